Only one permission request can be in flight at a time. The callback lives in a single shared slot, so starting a second request before the first result arrives sends the first result to the wrong callback and drops the second. The request code is ignored when results come back. A callback that starts a follow-up request from inside its own handler also loses the callback it just set. Each request should get its own callback back, matched by request code, and there should be a fluent way to give a request its own code.

Today a callback passes through one public static field, `callback`. `setCallback` writes it, and each of `notifyGranted`, `notifyDenied` and `notifyNeverAskAgain` reads it, calls it, and then sets it to null. `handleRequestResult` works out from the grant results which of the three applies and calls the matching notify method. The `requestCode` passed in is handed to the callback but never used to decide which callback receives the result. The field comment already admits the limit: a second `setCallback` before the first result arrives overwrites the earlier callback.

Here is a concrete case. An activity asks for camera with code 1 and callback A. Before the dialog is answered, it asks for location with code 2 and callback B. With the current lines, the second `setCallback` replaces A with B. When the code 1 result comes back, B's method runs with requestCode 1, and the field is cleared. When the code 2 result arrives, `callback` is null and nothing happens. A is never called, and B is called for the wrong request. Every Activity result is funnelled into `handleRequestResult` by the base activity, so any result, including one from a request this class never made, is taken as the answer for whatever callback sits in the field.

There is a second, quieter fault in the notify methods. They clear the field after calling the callback. Suppose a callback starts a follow-up request inside `onGranted`: it calls `setCallback(C)` and the follow-up needs a system dialog. C is sitting in the field when `onGranted` returns, and then the notify method sets the field to null. C is gone before its result can arrive. Chaining requests, which is the natural thing to do after a grant, silently breaks.

The fix I want keeps `setCallback` as the way to hand over a callback. A callback is no longer held in the single field until its result comes back. When `requestPermissions` actually sends a request to the system, the callback in the shared field is parked in a private static map keyed by request code, and the field is cleared. `handleRequestResult` then takes the callback for its code out of that map and answers only that one. Requests with different codes can wait side by side, and each result reaches its own callback. Parking happens only in the branch that goes to the system. The immediate paths, before Marshmallow or with nothing missing, still answer through `notifyGranted` straight away, as they do now.

I considered dropping the static field and keying callbacks at `setCallback` time. That does not work here. `setCallback` runs before the request code is known, and the builder calls it first on a fresh `PermissionRequest`. The field is also public, so other code may read or write it. Keying at the moment the request leaves for the system is the first point where both the callback and the code are certain. It also leaves the field with a clear meaning: the callback for the next request.

The `requestCode` field is never assigned in this class, so every request made through `request()` uses 0 unless a caller pokes the public field. With callbacks keyed by code, two concurrent requests that both use 0 would still collide. So I add a fluent `setRequestCode` next to `setPermissions`, in the same style. Callers that never set a code keep 0 and behave as before for a single request. The field comment changes to say that concurrent requests need different codes.

For the chaining problem, all three notify methods go through a small `takeCallback` helper. It reads the field, clears it, and returns what it read, and the callback is invoked after that. A callback that sets a new callback from inside its handler therefore keeps it. A repeated or late result still finds nothing and is dropped, because the field is already null. The result-handling path uses the same rule: the callback is removed from the map, or taken from the field, before any of its methods run. A follow-up request made from inside the handler can then park its own callback even when it reuses the same code.

`handleRequestResult` first tries the map for its code. If nothing is parked there, it falls back to the shared field. That fallback is for compatibility. A caller that asks the system directly and only uses this class to interpret the answer probably relies on the field being consulted, and I do not want to break that. If neither source yields a callback, the method returns early. Previously it would still have evaluated the results and called notify methods that did nothing, so the only difference is that `PermissionUtils.hasPermanentlyDenied` is no longer queried for a result nobody listens to.

The classification of results stays exactly as it is. The loop collects permissions whose grant result is not `PERMISSION_GRANTED`. An empty `grantResults` still counts as a failure. A true `hasPermanentlyDenied` still leads to `onDenied` and a false one to `onNeverAskAgain`. That mapping reads oddly against the method names, but changing it is a separate question from routing, and I leave it alone. The branches now call `target.onDenied`, `target.onNeverAskAgain` and `target.onGranted` directly instead of going through the notify methods, since the target is no longer necessarily the shared field.

Let me check the concrete case against the new lines. Camera with code 1 and callback A: A is parked under 1 and the field is cleared. Location with code 2 and callback B: B is parked under 2. The code 1 result with grantResults [GRANTED] removes A and calls A.onGranted(host, 1). The code 2 result with [DENIED] removes B, adds location to the denied list, and calls B's denied or never-ask method depending on `hasPermanentlyDenied`. A stray result with code 7 finds no entry and, with the field empty, is ignored. Today that stray result would have consumed whatever callback happened to be waiting.

Some edge cases remain. Reusing a code while an earlier request with that code is still waiting replaces the earlier parked callback, and the comment on the map says so. A request that goes to the system with no callback set parks nothing. If an older request with the same code is pending, its callback would answer the first result for that code, which is why the comment asks for distinct codes. An unsupported host type still throws `IllegalArgumentException`. I park the callback inside each supported branch, just before the system call, so the throwing branch does not leave a stale entry in the map. The array of missing permissions is built once and shared by both branches, so the system still receives only the permissions that are missing. Results are delivered on the main thread, so the map needs no locking. An entry leaves the map when its result arrives, and the system answers every request, including a cancelled one with empty results.

The header comment of the class, the comments on `requestCode` and `callback`, and the interface javadoc all describe the old single-slot behaviour. The interface javadoc says each notify method clears the callback after calling it. All of these get rewritten to match: a callback answers the next request, is parked per code once that request reaches the system, and is removed before it is called. The interface guarantee of at most one call per request still holds, because every path removes the callback before invoking it.

Imports gain `HashMap` and `Map` from the standard library. Nothing the program uses today changes signature. `setCallback`, `from`, `setPermissions`, `request`, both `handleRequestResult` overloads, the three public notify methods and the `PermissionCallback` interface all keep their shapes. The implementing callback classes need no change, and the builder's `from(...).setCallback(...)` chain still compiles and behaves the same for a single request.

A test should pin down four things. Two overlapping requests with codes 1 and 2 each reach their own callback with their own code. A result for a code with nothing parked and an empty field calls nothing. A callback that calls `setCallback` and starts a request needing the system from inside `onGranted` still receives that request's result. The immediate grant path before Marshmallow or with nothing missing still calls `onGranted` once and leaves nothing parked.

@@ -1,8 +1,10 @@
 /*
  * Checks which permissions are still missing, asks the system for them through an Activity or
- * Fragment host, and routes the outcome to one PermissionCallback. The callback is a static field
- * shared by all instances: setCallback replaces it, and each notify method calls it once and then
- * clears it. requestPermissions reports a grant at once when nothing is missing or the device
+ * Fragment host, and routes the outcome to one PermissionCallback. setCallback stores the callback
+ * in a static field that answers the next request only. When that request goes to the system, the
+ * callback is parked under its request code, so requests with different codes can wait side by
+ * side and each result reaches its own callback. Every callback is removed before it is called.
+ * requestPermissions reports a grant at once when nothing is missing or the device
  * predates Marshmallow. Otherwise the result arrives only when handleRequestResult is called with
  * the system's grant results.
  */
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 请求权限
@@ -32,14 +36,23 @@
 
     public String[] permissions;
     /**
-     * Never assigned in this class, so it stays 0 unless a caller sets the field.
+     * Stays 0 unless set through setRequestCode or the field. Requests that wait for the system
+     * at the same time need different codes, because their callbacks are kept per code.
      */
     public int requestCode;
     /**
-     * Because the field is static, only one request can be pending: a second setCallback before
-     * the first result arrives overwrites the earlier callback.
+     * The callback set by the latest setCallback. It answers the next request only: once that
+     * request is sent to the system, the callback is parked under its request code and this
+     * field is cleared for the next setCallback.
      */
     public static PermissionCallback callback;
+
+    /**
+     * Callbacks of requests that were sent to the system and wait for their result, keyed by
+     * request code. Reusing a code while it is still waiting replaces the earlier callback.
+     * Results arrive on the main thread, so no locking is needed.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -59,26 +72,52 @@
         return this;
     }
 
+    public PermissionRequest setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public static void notifyGranted(Object host, int requestCode) {
-        if (callback != null) {
-            callback.onGranted(host, requestCode);
-            // Clearing after the call means a repeated or late result finds no callback and is
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            // The field is already clear, so a repeated or late result finds no callback and is
             // dropped.
-            callback = null;
+            target.onGranted(host, requestCode);
         }
     }
 
     public static void notifyDenied(Object host, int requestCode) {
-        if (callback != null) {
-            callback.onDenied(host, requestCode);
-            callback = null;
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onDenied(host, requestCode);
         }
     }
 
     public static void notifyNeverAskAgain(Object host, int requestCode) {
-        if (callback != null) {
-            callback.onNeverAskAgain(host, requestCode);
-            callback = null;
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            target.onNeverAskAgain(host, requestCode);
+        }
+    }
+
+    /**
+     * Returns the shared callback and clears the field before it is called, so a callback that
+     * sets a new callback from inside its handler keeps it.
+     */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    /**
+     * Moves the shared callback under requestCode until the system answers. A request without a
+     * callback parks nothing.
+     */
+    private static void parkCallback(int requestCode) {
+        PermissionCallback target = takeCallback();
+        if (target != null) {
+            pendingCallbacks.put(requestCode, target);
         }
     }
 
@@ -99,13 +138,14 @@
         } else {
             // Only still-missing permissions go to the system; for example, with camera granted
             // and location missing, the dialog asks for location alone.
+            String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             if (host instanceof Activity) {
+                parkCallback(requestCode);
                 // 去请求权限
-                ((Activity) host).requestPermissions(deniedPermissions.toArray(
-                        new String[deniedPermissions.size()]), requestCode);
+                ((Activity) host).requestPermissions(missing, requestCode);
             } else if (host instanceof Fragment) {
-                ((Fragment) host).requestPermissions(deniedPermissions.toArray(
-                        new String[deniedPermissions.size()]), requestCode);
+                parkCallback(requestCode);
+                ((Fragment) host).requestPermissions(missing, requestCode);
             } else {
                 throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
             }
@@ -128,6 +168,15 @@
 
     public static void handleRequestResult(Object host, int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // The callback parked for this code answers. Without one, the shared callback answers,
+        // as for a request sent to the system without going through this class.
+        PermissionCallback target = pendingCallbacks.remove(requestCode);
+        if (target == null) {
+            target = takeCallback();
+        }
+        if (target == null) {
+            return;
+        }
         // 遍历集合，判断权限的请求结果、判断权限是否拒绝、判断权限是否永久拒绝
         List<String> deniedPermissions = new ArrayList<>();
         // Assumes permissions and grantResults line up index for index; [camera, location] with
@@ -141,20 +190,20 @@
         if (deniedPermissions.size() > 0 || grantResults.length == 0) {
             // 失败回调 根据是否永久拒绝分别调用到不同的回调中
             if (PermissionUtils.hasPermanentlyDenied(PermissionUtils.getActivity(host), deniedPermissions)) {
-                notifyDenied(host, requestCode);
+                target.onDenied(host, requestCode);
             } else {
-                notifyNeverAskAgain(host, requestCode);
+                target.onNeverAskAgain(host, requestCode);
             }
         } else {
             //成功回调
-            notifyGranted(host, requestCode);
-        }
-    }
-
-
-    /**
-     * At most one of these three methods is called per request, since each notify method clears
-     * the callback after calling it.
+            target.onGranted(host, requestCode);
+        }
+    }
+
+
+    /**
+     * At most one of these three methods is called per request, since a callback is removed from
+     * the shared field or from the pending callbacks before it is called.
      */
     public interface PermissionCallback {
 
